Code that handles an event mission can't read which event or content the mission belongs to, nor its title, description or landing URL. Click handlers already depend on the two ids. These values should be readable from EventMission, with its constructor and serialized form unchanged.

EventMission takes its values as constructor properties, and id, eventId, missionContentId, missionTitle, missionDescription and missionLandingUrl are all declared private val. Kotlin limits a private member to the class that declares it, so a caller can construct a mission with these values but can never read them back. The mission click listeners cast their item to EventMission and read eventId, and one of them also reads missionContentId. Those expressions cannot compile against the present declarations, so this is a defect in the class and not in its callers.

I drop the private modifier from those six properties and leave their names, types and order alone. They belong together: the ids say which mission, event and content a row stands for, and the mission title, description and landing URL are what a row probably has to show or open. The callers use plain property syntax, so separate accessor functions would force changes on them for no gain. Making every property public would also work, but I prefer to keep fields such as moduleType, hint and answer private until a reader needs them. Some of the remaining fields may also overlap with what CommonContentWideViewHolderData declares, and that still has to be checked before they are opened up.

Take a mission built with eventId = 42 and missionContentId = 7. Today, reading eventId from a click listener is a compile error because the property is private. With the new declarations the same expression gives 42, and missionContentId gives 7. A mission whose missionLandingUrl is null now hands that null to the reader, and the String? type makes the reader deal with it.

Serialization is not affected, because kotlinx.serialization includes properties with a backing field whatever their visibility, and the key names stay the same. The KDoc says that every field is private, which becomes false, so it has to state which ones are readable. A test should build a mission, read the six values from outside the class, and check that they also survive an encode and decode round trip.

@@ -26,21 +26,22 @@
     }
 
     /**
-     * A plain class rather than a data class, so two instances are equal only by reference. Every
-     * field is a private constructor property, and the class also implements
+     * A plain class rather than a data class, so two instances are equal only by reference. Callers
+     * can read the ids and the mission's title, description and landing URL; the other fields are
+     * private constructor properties. The class also implements
      * CommonContentWideViewHolderData.
      */
     @Serializable
     class EventMission (
-        private val id: Long, 
-        private val eventId: Long, 
+        val id: Long,
+        val eventId: Long,
         private val moduleType: EventViewHolderType,
         private val moduleTitle: String?,
         private val moduleDescription: String?,
-        private val missionContentId: Long,
-        private val missionTitle: String?,
-        private val missionDescription: String?,
-        private val missionLandingUrl: String?,
+        val missionContentId: Long,
+        val missionTitle: String?,
+        val missionDescription: String?,
+        val missionLandingUrl: String?,
         private val hint: String?,
         private val buttonTitle: String?,
         private val answer: String?,
